The card form error mapper can only answer for one field at a time. When a user submits a card form with several failing fields, nothing in it says which message should stand for the form as a whole, for example in a banner or a screen reader announcement. Each screen would have to invent its own priority between fields. We want the mapper to take the errors of all the card fields and give back the single message to show, always preferring the earliest field from card number to CVV. Messages for individual fields must stay as they are.

The mapper's entry point, getErrorResource, takes one form type and one error. It casts the error to DefaultErrorType, returns null at once if the cast fails, and otherwise picks a per-field helper in a when over five CardFormType values. AddCardViewModel calls it as getErrorResource(formType, errorType), which suits a message shown beside a single input. Nothing here deals with several fields failing together, so a caller that wants one message for the form has to loop over the fields and settle the priority itself.

That priority belongs next to the mapping. The class already knows which fields have messages, and the branches of the when already run in a natural order: card number, card name, expiry month, expiry year, CVV. If the choice is left to callers, two screens can easily announce different problems for the same set of errors. I therefore want a second public function, getFirstErrorResource, that takes a map from FormType to ErrorType? and returns one StringResource or null.

The simplest version would iterate over the map it receives and return the first message found. I reject that because the result would depend on how the caller built the map. With a map filled in the order the user touched the fields, the message could jump from CVV to card number between two submissions. Using the ordinal of CardFormType would be another way, but it ties the behaviour to a declaration made elsewhere for other reasons, and I would have to check that it matches. An explicit list, MESSAGE_ORDER, states the intent and keeps it private to the mapper.

For each field in MESSAGE_ORDER the new function calls getErrorResource with that field and errors[formType], and takes the first result that is not null. Reusing getErrorResource means the form-level message is always the same text the field itself would show, so there is no second mapping to maintain. It also settles the missing cases: a field that is absent from the map and a field mapped to null both arrive as a null error, and the existing cast already turns that into null. I run the lookup through a sequence so that it stops at the first message.

Take a map with CREDIT_CARD_CVV and CREDIT_CARD_EXPIRY_MONTH, both set to EmptyError, with CVV inserted first. Today the caller makes two calls and holds two results, one being the security-code string and the other coming from getCardExpiryMonthError, with no rule for choosing. With the new function the expiry month message is returned, because that field precedes CVV in MESSAGE_ORDER, whatever the insertion order. If the map holds only CREDIT_CARD_CVV with EmptyError, the answer is the security-code string, and an empty map gives null.

One case needs care. A field may fail with an error kind that has no message, and getErrorResource then yields null for it. The new function passes over such a field and goes on to the next, which is better than returning nothing while a later field has something useful to say. The consequence is that null does not prove the form is valid, since every failure might lack a message. I want that written in the KDoc, so that nobody uses the function as a validity check. Form types outside the five are ignored, which matches the else branch.

The list and the when now have to agree: a field with a branch but no entry in MESSAGE_ORDER would never supply the form-level message. The compiler will not catch that, so a short reminder belongs in the comment above the when. The header comment describes only the single-field path, so it should mention the new one as well. The existing function keeps its signature and its branches, so the call in AddCardViewModel behaves as before. Wiring the new function into a screen is separate work.

Tests should pin the order by passing all five fields with EmptyError, expecting the card number message, and then removing the leading field one at a time. Another should build the same map in reverse and expect the same answer. I would also cover an empty map, a map whose values are all null, and a leading field whose error is not a DefaultErrorType followed by a field that does have a message. MESSAGE_ORDER assumes that CardFormType is a subtype of FormType, which the existing when makes very probable. Whether the order matches the layout on screen still has to be checked.

@@ -2,6 +2,8 @@
  * Turns a validation failure on a card form field into the string resource to display.
  * getErrorResource picks a per-field helper from the form type. That helper then picks a message
  * from the error kind. Any unhandled field or error kind yields null rather than a message.
+ * getFirstErrorResource does the same for a whole form: out of all the field errors it picks the
+ * single message to display, going through the fields in a fixed order.
  */
 package com.dranelix.android.apps.ui.cardform.item
 
@@ -13,6 +15,20 @@
 import com.dranelix.data.network.resources.StringResource
 
 class AddCardFormErrorMapper {
+
+    private companion object {
+        /**
+         * The order in which failing fields compete for the single form-level message. It follows
+         * the branches of getErrorResource, from card number to CVV.
+         */
+        val MESSAGE_ORDER: List<FormType> = listOf(
+            CardFormType.CREDIT_CARD_NUMBER,
+            CardFormType.CREDIT_CARD_NAME,
+            CardFormType.CREDIT_CARD_EXPIRY_MONTH,
+            CardFormType.CREDIT_CARD_EXPIRY_YEAR,
+            CardFormType.CREDIT_CARD_CVV
+        )
+    }
 
     /**
      * Only EmptyError and RegexError produce a message; any other DefaultErrorType subtype gives
@@ -61,6 +77,8 @@
         val defaultErrorType = (errorType as? DefaultErrorType) ?: return null
         // Any form type outside these five CardFormType values gives null. For example,
         // CREDIT_CARD_CVV with EmptyError resolves to the security-code string.
+        // A field that gets a branch here also needs a place in MESSAGE_ORDER, or it can never
+        // supply the form-level message.
         return when (formType) {
             CardFormType.CREDIT_CARD_NUMBER -> getCardNumberError(defaultErrorType)
             CardFormType.CREDIT_CARD_NAME -> getCardNameError(defaultErrorType)
@@ -70,4 +88,17 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the one message that stands for the whole form when several fields may have failed.
+     * The earliest field in MESSAGE_ORDER that has a message wins, whatever the order of the map.
+     * Fields that are absent or mapped to null count as having no error.
+     *
+     * A failing field without a message is passed over in favour of the next one. Null therefore
+     * means that there is nothing to display, not that the form is valid.
+     */
+    fun getFirstErrorResource(errors: Map<FormType, ErrorType?>): StringResource? =
+        MESSAGE_ORDER.asSequence()
+            .mapNotNull { formType -> getErrorResource(formType, errors[formType]) }
+            .firstOrNull()
 }
